The pageview handler receives an isBreaking flag with every report but never uses it. A breaking news story is tracked exactly like the same story opened later from its category, so the analytics cannot show how much traffic breaking alerts bring in. Breaking pageviews should be told apart in the page name and in the hierarchy field, under a label that can be set per publication through the omniture_breaking_label preference and that defaults to "Breaking News". Ordinary pageviews must keep the values they report today, and the channel must stay as it is so section totals still add up.

Today reportPageview takes a displayBlock, an optional contentItem and an isBreaking flag. Once ensureConfiguration succeeds, it works out a category name, a section name and a page name. It then fills pageName, channel, prop3, prop4 and hier1 on the omniture object and calls track. The isBreaking argument is never read. A story opened from a breaking alert and the same story opened from its category therefore produce identical tracking calls. That is the gap: the caller already hands over the information, and the handler throws it away.

There are three places the flag could show up: pageName, channel and hier1. I leave channel alone. It is built from pubname and the section and drives section reporting. If breaking views went into a separate channel, a story's section would lose the traffic its alert generates, and section figures would stop lining up with what editors expect. pageName is the natural place for the marker, because it is already the per-page identity and already mixes category and story. hier1 currently carries a fixed "News" as its third field, which reads like a content-type slot. Putting the breaking label there instead lets the hierarchy reports split breaking from regular news without disturbing the pubunit and pubname fields or the channel that closes the string.

The label itself should not be hard-coded into the format strings. configure already reads omniture_pubunit from the user preferences with a default. Reading omniture_breaking_label the same way, with a default constant of "Breaking News", keeps the per-publication setup in one place. If the stored value fails isValid, which probably means null or empty, I fall back to the constant. That way a blank setting cannot produce a page name starting with ": " or a hierarchy with an empty content-type field. The value is read inside the same super.configure() branch as dc, server and pubunit, so it is set whenever the other extra fields are. reportPageview only builds names after ensureConfiguration returns true, and that is probably what calls configure, so the label should never be null when it is used.

I also want the naming rules to stop living as one long stretch of inline statements in reportPageview. I move the page name into a protected buildPagename method that takes the category name, the story name and the flag. It keeps the existing rule of category alone, or "category - story" when the story title is valid, and then prefixes "label: " when the story is breaking. The third hier1 field moves into a small protected hierarchyLabel method that returns "News" or the breaking label. A subclass or test double can override either one on its own. Some code already subclasses this handler anonymously, so protected hooks with new names fit, and none of the existing members change.

For a concrete case, take pubname "P" and pubunit "U", with a block named "Football" directly under the root and a story titled "Win". With isBreaking false, both now and after the change, the section is "Football" because the parent has parentId 0. pageName is "Vendor: VerveAPP: Football - Win", channel is "P: Vendor: VerveAPP: Football", and hier1 is "U|P|News|||||P: Vendor: VerveAPP: Football". With isBreaking true, today's values are exactly the same. After the change, pageName becomes "Vendor: VerveAPP: Breaking News: Football - Win" and hier1 becomes "U|P|Breaking News|||||P: Vendor: VerveAPP: Football", while channel, prop3 and prop4 stay unchanged.

When there is no story title, for example a section front flagged as breaking, the prefix goes in front of the category name alone: "Vendor: VerveAPP: Breaking News: Football". The "Category %d (Name Unknown)" fallback still runs before the page name is built, so an unnamed block flagged as breaking becomes "Breaking News: Category 7 (Name Unknown)" for id 7. The debug log line keeps its current text.

Two comments need attention. The hier1 example comment hard-codes "News" and has to say that the field becomes the breaking label for breaking stories. The field javadoc has to explain where the new label comes from. The "pagename uses the accessed display block" comment moves with the logic into buildPagename.

A test should pin down several things. Non-breaking reports must produce byte-for-byte the same pageName and hier1 as before, with and without a story title. Breaking reports must carry the prefix in pageName and the label in the third hier1 field, while channel is identical to the non-breaking case. A stored omniture_breaking_label should replace the default in both places, and an empty stored value should fall back to "Breaking News".

The setting is new and only read. Nothing already stored is reinterpreted, and publications that never set it get the default label.

@@ -16,6 +16,17 @@
 	 */
 	protected String pubunit;
 
+	/**
+	 * Label used for breaking news pageviews when omniture_breaking_label is absent or invalid.
+	 */
+	protected static final String DEFAULT_BREAKING_LABEL = "Breaking News";
+
+	/**
+	 * Set by configure from omniture_breaking_label; it prefixes the page name and replaces the
+	 * News field of hier1 for breaking news pageviews.
+	 */
+	protected String breakingLabel;
+
 	@Override
 	protected boolean configure() {
 		// The extra fields are set only when the base found a suite and server.
@@ -26,6 +37,10 @@
 			// For example, pubname "Gators" gives "Gators: Vendor: VerveAPP: Android".
 			omniture.server = String.format("%s: Vendor: VerveAPP: Android", pubname);
 			pubunit = api.getUserPreferences().getValue("omniture_pubunit", "");
+			breakingLabel = api.getUserPreferences().getValue("omniture_breaking_label",
+					DEFAULT_BREAKING_LABEL);
+			if (!isValid(breakingLabel))
+				breakingLabel = DEFAULT_BREAKING_LABEL;
 			retval = true;
 		}
 
@@ -59,9 +74,7 @@
 				categoryName = String.format("Category %d (Name Unknown)",
 						displayBlock.getId());
 
-			// The pagename uses the accessed display block
-			String pagename = !isValid(storyName) ? categoryName : String
-					.format("%s - %s", categoryName, storyName);
+			String pagename = buildPagename(categoryName, storyName, isBreaking);
 
 			// The section name is the parent category name, or if not present
 			// the category name
@@ -75,8 +88,9 @@
 			omniture.prop3 = "VendorAPP";
 			omniture.prop4 = String.format("%s: Verve", pubname);
 			// For example, pubunit "U", pubname "P" and section "S" give "U|P|News|||||P: Vendor:
-			// VerveAPP: S".
-			omniture.hier1 = String.format("%s|%s|News|||||%s", pubunit, pubname, omniture.channel);
+			// VerveAPP: S"; for a breaking story News is replaced by the breaking label.
+			omniture.hier1 = String.format("%s|%s|%s|||||%s", pubunit, pubname,
+					hierarchyLabel(isBreaking), omniture.channel);
 			
 			String retval = omniture.track();
 			Logger.logDebug("Report page view for " + displayBlock.getName()
@@ -84,4 +98,25 @@
 					+ sectionName + ", return:" + retval);
 		}
 	}
+
+	/**
+	 * Builds the page name that follows "Vendor: VerveAPP: ". Breaking news pageviews are
+	 * prefixed with the breaking label so they can be told apart from the same story viewed
+	 * through its category.
+	 */
+	protected String buildPagename(String categoryName, String storyName, boolean isBreaking) {
+		// The pagename uses the accessed display block
+		String pagename = !isValid(storyName) ? categoryName : String.format("%s - %s",
+				categoryName, storyName);
+		if (isBreaking)
+			pagename = String.format("%s: %s", breakingLabel, pagename);
+		return pagename;
+	}
+
+	/**
+	 * Returns the third field of hier1: News, or the breaking label for breaking news.
+	 */
+	protected String hierarchyLabel(boolean isBreaking) {
+		return isBreaking ? breakingLabel : "News";
+	}
 }
